After a successful login for event type 0, the attendee check can fail without telling the user anything. If the server answers with an error, or the answer cannot be read, the progress dialog closes and nothing follows. The same happens to an attendee who has not joined when the event's join mode is neither 0 nor 1. A network failure shows only a brief toast.

Every failed check should state its reason and let the user repeat just that check, without logging in again, or cancel. The unhandled join modes should show the existing rejection message.

The screen works in two steps for event type 0. The login stores a token and a user id, and then isJoined posts attendee_get to find out where the user belongs. I am concerned with the second step, because that is where a user who has already proved who they are can be left looking at the same form with no explanation.

The clearest gap is in parseJsonIsJoined. It reads error and total, calls getString for error_name and throws the value away, then branches on total first. Inside each of the two branches the work is guarded by error being 0, with no else. A non-zero error therefore does nothing in either branch, and the only thing that runs is the final PD.dismiss(). The server has supplied a text for the failure and the code discards it.

A second gap sits just before that. total is read unconditionally, so an error answer that leaves total out throws a JSONException before error is ever examined. The catch in isJoined prints the stack trace and dismisses the dialog, so this is silent as well. I don't know whether the server includes total in its error answers; it probably has little reason to, and the code should not depend on it.

The third gap is the not-joined case. The comment there says outright that any join mode other than 0 or 1 opens nothing. Yet when total is 0, every mode other than 0 leads to the rejection dialog. The two ways of not having joined disagree about an unfamiliar mode, and one of them is a dead end.

Take the answer {"error":5,"error_name":"Invalid token","total":0}. Today total is 0, so the first branch is entered, the error test fails, and the progress dialog disappears with no text. Without the total key, the same answer ends in the catch with the same visible result. After the change both versions take the error path before total is read, and the user sees a dialog saying "Invalid token" with a retry and a cancel button.

As a second example, take error 0, total 1 and a result with status 0 and register_validated 0, for an event whose join mode is 2. Status 0 gives attendeestatus 0, and neither the mode 0 nor the mode 1 test matches, so today nothing happens. Afterwards the rejection dialog appears and its accept button finishes the activity, which is what the code already does for mode 2 when total is 0.

For the failures themselves, a toast showing error_name would be the smallest remedy, but it leaves the user to press the login button again and repeat the password request that already succeeded. The token and id are stored by then, and attendee_get runs from stored values, so it can be sent again by itself. That is why I prefer a dialog whose retry button shows the progress dialog and calls isJoined. All three failure routes, meaning network error, unreadable answer and server error, go through one method, so they cannot drift apart.

Cancel has to be there too. If the server refuses the token, repeating the check will keep failing, and a dialog that cannot be cancelled and offers only a retry would trap the user. Cancelling leaves them on this screen, where pressing the button starts a full login and fetches a new token. I leave the stored token and id alone in that case, as the network error path does now.

Moving from a toast to a dialog brings one new hazard. The present network error toast uses the application context, so it is harmless if the activity has gone away while the request was running. An AlertDialog needs a live activity window and would throw. The new method therefore checks isFinishing() and isDestroyed() and falls back to the toast. The second check needs API 17, which is probably below the app's minimum but should be confirmed.

I turn the nesting in parseJsonIsJoined inside out: error is decided first, and total is read only when error is 0. This replaces two separate guards with one, and the bodies of the two total branches stay at the depth they already have. error_name is still read with getString on every answer, so a successful answer that lacks it still throws and counts as unreadable. A successful answer without total throws as before too.

The method is public, so the difference in what it throws deserves attention. An error answer with no total used to raise a JSONException and now returns normally after showing the failure. Every other missing key still raises. ContainerChooseScreen only builds an intent for this activity, so it is unaffected. I expect isJoined to be the only real user of the parser, though a search should confirm that.

The rejection dialog is written out twice with the same title, message and accept button, and the unhandled join modes would make a third copy. I move it into one private method that all three places call. The dialog for join mode 1 stays as it is, because it has a different message and sends the user to ContainerMailActivity instead of finishing.

Two texts have no resource that I can rely on: the one for an unreadable answer and the retry label. I keep them as constants in the class instead of inventing resource names that may not exist. They would be better placed in the string resources with translations later. The cancel label comes from the platform, and the network text remains no_internet. Several comments also need correcting, namely those that say a path ends with no message or opens nothing.

Tests should pin down the outcomes of an attendee answer: a non-zero error with and without total shows the server's text, an answer that is not JSON shows the unreadable text, and join modes 0, 1 and 2 with status 0 lead to the join screen, the not-joined dialog and the rejection dialog. They should also check that retry sends one attendee_get and no login request, that cancel sends nothing, and that a failure arriving after the activity is destroyed does not throw.

@@ -4,8 +4,10 @@
  * then routes by SplashScreenActivity.EVENT_TYPE: 1 opens EventsActivity, any other non-zero value
  * opens EventsBoxActivity, and 0 sends a second attendee_get request. The answer to that request,
  * combined with the join mode of the Meetmap record read from EventDatabase in onCreate, picks the
- * join, pending, map or rejection screen. A non-cancelable progress dialog is shown from the
- * button press until every response path has dismissed it.
+ * join, pending, map or rejection screen. When that request fails, a dialog gives the reason and
+ * offers to send it again with the stored token, so the password is not sent twice. A
+ * non-cancelable progress dialog is shown from the button press, and again from each repeat, until
+ * every response path has dismissed it.
  */
 package com.norralix.innova2019.container;
 
@@ -50,6 +52,15 @@
 import org.json.JSONObject;
 
 public class ContainerPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the answer to the attendee check is not the JSON that parseJsonIsJoined expects.
+     */
+    private static final String UNREADABLE_ANSWER = "The server sent an answer that could not be read";
+    /**
+     * Label of the button that sends a failed attendee check again.
+     */
+    private static final String RETRY = "RETRY";
 
     private EditText pw;
     private Button next;
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Posts attendee_get for the stored event id, token and user id. The dialog is still showing
-     * from the login step and is closed by one of the callbacks or by parseJsonIsJoined.
+     * Posts attendee_get for the stored event id, token and user id. It runs after a successful
+     * login and again for each repeat asked for in showAttendeeCheckFailed. The progress dialog is
+     * already showing in both cases and is closed by parseJsonIsJoined or showAttendeeCheckFailed.
      */
     private void isJoined() {
 
@@ -267,8 +279,10 @@
                         try {
                             parseJsonIsJoined(response);
                         } catch (JSONException e) {
+                            // The parser reads every key before it opens a screen, so nothing has
+                            // been started yet when this is reached.
                             e.printStackTrace();
-                            PD.dismiss();
+                            showAttendeeCheckFailed(UNREADABLE_ANSWER);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -276,8 +290,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error here leaves the token and id stored by the login step in place.
                 Log.e("eventcontainerpass", "onCreate: "+error );
-                PD.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // They are all that a repeat of the check needs.
+                showAttendeeCheckFailed(getResources().getString(R.string.no_internet));
             }
         }) {
             @Override
@@ -296,21 +310,23 @@
 
 
     /**
-     * Expects "error", "total" and "error_name", plus a "result" object holding "status" and
-     * "register_validated" when total is non-zero and error is 0. Any missing key throws.
+     * Expects "error" and "error_name". When error is 0 it also expects "total", plus a "result"
+     * object holding "status" and "register_validated" when total is non-zero. Any missing key
+     * throws. A non-zero error is handed to showAttendeeCheckFailed with the server's text.
      */
     public void parseJsonIsJoined(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
-        int total = jsonObject.getInt("total");
-        // The value is unused, but the call still makes a response without error_name throw.
-        jsonObject.getString("error_name");
-
-        int attendeestatus;
-        // A total of 0 means no attendee record. If error is also non-zero, no branch acts and
-        // only the final dismiss runs.
-        if (total == 0) {
-            if (error == 0) {
+        String error_name = jsonObject.getString("error_name");
+
+        if (error != 0) {
+            // total is not read on this path, so an error answer that lacks it still gets its own
+            // text shown instead of counting as unreadable.
+            showAttendeeCheckFailed(error_name);
+        } else {
+            int total = jsonObject.getInt("total");
+            // A total of 0 means no attendee record.
+            if (total == 0) {
                 // Re-reads the Meetmap from the database into a local variable; the field of the
                 // same name is not updated.
                 Meetmap meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase,PreferencesNorralix.getIdEvent(getApplicationContext()));
@@ -322,23 +338,10 @@
                     startActivity(i);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(getResources().getString(R.string.join_rejected_text))
-                            .setPositiveButton(getResources().getString(R.string.dialog_accept), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+                    showJoinRejected();
                 }
-            }
-
-        } else {
-            if (error == 0) {
-                // Reached only when total is non-zero and error is 0; a non-zero error again falls
-                // through to the final dismiss with no message.
+            } else {
+                int attendeestatus;
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                 int status = jsonObjectResult.getInt("status");
                 int joined_validated = jsonObjectResult.getInt("register_validated");
@@ -366,7 +369,8 @@
                 if (attendeestatus == 0) { // not joined
                     // Mode 0 stores state 3 and passes the token as an extra. Mode 1 clears the
                     // stored token, QR and id, so the login just made is dropped before the dialog
-                    // sends the user to ContainerMailActivity. Any other join mode opens nothing.
+                    // sends the user to ContainerMailActivity. Any other join mode shows the
+                    // rejection dialog, as it does when there is no attendee record.
                     if (meetmap.getJoin_mode() == 0) { //dynamic
                         PreferencesNorralix.setState(3, ContainerPasswordActivity.this);
                         Intent intent = new Intent(ContainerPasswordActivity.this, JoinDynamicActivity.class);
@@ -387,6 +391,8 @@
                                         startActivity(intent);
                                     }
                                 }).show();
+                    } else {
+                        showJoinRejected();
                     }
                 } else if (attendeestatus == 1) { // joined accepted
                     // This branch finishes this activity after navigating, while the dynamic-join
@@ -408,24 +414,67 @@
                     intent.putExtra("token", PreferencesNorralix.getToken(ContainerPasswordActivity.this));
                     startActivity(intent);
                 } else if (attendeestatus == 4) { // join rejected
-                    // The dialog's button finishes this activity; the stored token and id are left
-                    // as the login step set them.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle(getResources().getString(R.string.app_name))
-                            .setMessage(getResources().getString(R.string.join_rejected_text))
-                            .setPositiveButton(getResources().getString(R.string.dialog_accept), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
+                    showJoinRejected();
                 }
             }
         }
-        // Runs after every branch, covering the cases above that open nothing and show no message.
+        // Runs after every branch. Some of them have dismissed the dialog already, and a second
+        // dismiss does nothing.
         PD.dismiss();
     }
 
+    /**
+     * Ends a failed attendee check by telling the user why it failed. The login before it has
+     * succeeded and its token and id are stored, so the retry button sends only the attendee check
+     * again. The cancel button leaves the user on this screen, where the next button starts over
+     * with a full login; that is the way out when the server refuses the stored token.
+     *
+     * @param reason text for the user: the server's error_name, the no_internet text or
+     *               UNREADABLE_ANSWER
+     */
+    private void showAttendeeCheckFailed(String reason) {
+        PD.dismiss();
+        // The answer can arrive after this activity is gone, when a dialog has no window left to
+        // attach to. A toast on the application context still works then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(reason)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PD.show();
+                        isJoined();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user that they cannot join this event. The dialog's button finishes this activity;
+     * the stored token and id are left as the login step set them.
+     */
+    private void showJoinRejected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.join_rejected_text))
+                .setPositiveButton(getResources().getString(R.string.dialog_accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
 
 }
